Popup entries lay out badly when the title is long or the popup is narrow or wide. A title that fills its row leaves no width for the out-of-stock badge, so the user misses the one fact the badge exists to tell. In the row below, the chevron gets a fixed share of the width: it is squashed in a narrow popup and wastes description space in a wide one. The badge and chevron should always be shown whole, with a side margin like the title's, and the text should take the remaining width. When the badge appears must not change.

Each popup entry has two rows, and both have the same kind of content: a text of unknown length next to a small element of known size. In the title row the small element is the out-of-stock badge, and in the description row it is the chevron. Neither row treats the small element as fixed and the text as flexible, which is the cause of both layout problems.

The title `Text` has only padding in its modifier, 16dp on each side and 8dp on top. A Compose `Row` measures children without a weight in order, and each one is offered whatever width the earlier ones left. The title comes first, so a title that needs the whole row takes the whole row. The badge column is then measured with nothing left, although `type` and `quantity_in_stock` say that it should appear.

Take a title row with 328dp available and assume that the badge is 72dp wide, 60dp of label plus 6dp of padding on each side. A title whose text needs 500dp on one line is offered 328dp, wraps its text at 296dp and uses all 328dp with its padding, so the badge gets 0dp. A title whose text needs 250dp takes 282dp and leaves 46dp, which is too little for the 72dp badge, so its label has to wrap or is cut.

The remedy is `weight(1f, fill = false)` on the title. Children with a weight are measured after those without one, so the badge gets its natural width first and the title wraps in what remains. With the new 16dp end margin the badge takes 88dp, so the title gets up to 240dp, which leaves 208dp for its text. Both the 500dp title and the 250dp title then wrap onto more lines, and the badge is whole in both cases.

The `fill = false` part matters. With the default, a short title would be stretched over all the remaining width and the badge would jump to the far edge. With `fill = false`, a title whose text needs 100dp still takes 132dp, and the badge still starts right after it, as it does today. When there is no badge, the title is simply offered the whole row, so it wraps exactly where it does now.

I considered limiting the title to one line with an ellipsis instead. That alone would not help, because a truncated title still claims the full width before the badge is measured, and it would also hide title text that is readable today. Moving the badge to a line of its own would protect it too, but it would change the look of every short entry for the sake of the long ones.

The badge also needs space after it. Today it has none, which is harmless only while short titles keep it away from the edge. Once long titles wrap beside it, the badge would regularly touch the edge of the popup. I give it 16dp at the end, matching the title's horizontal padding. The cost is small but real: a title that only just fits beside the badge today can now wrap a little sooner.

The description row divides its width 80/20 between the text column and the chevron, and the chevron then spends 24dp of its slot on start padding. With 300dp available after the row's 16dp start padding, the slot is 60dp and the icon has 36dp, which is fine. With 150dp the slot is 30dp and only 6dp is left for an icon that is 24dp by default. With 600dp the slot grows to 120dp, so the description loses width that the chevron cannot use.

I drop the chevron's weight and let it be measured at its own size, with 8dp before it and 16dp after it, so it always takes 48dp. The text column keeps a weight, now `1f`, and gets the rest: 252dp of 300dp instead of 240dp, and 552dp of 600dp instead of 480dp. At 150dp the text gets 102dp instead of 120dp, which I accept because the chevron is then drawn whole. Keeping the present 24dp start padding would leave the text only 236dp of 300dp, less than today, so 8dp is the better gap. The chevron's horizontal position therefore shifts slightly at ordinary widths, while both children stay centred vertically.

The condition for the badge has to stay exactly as it is. It requires `type` to equal "tracker", `item` to be an `AllCatalogModel`, and `quantity_in_stock` to be zero, with null counted as zero. I move these checks into a private property, `isOutOfStock`, so that the title row asks one question instead of nesting two `if` statements. A tracker item with null stock still shows the badge, and one with a stock of 3 still does not. Because the property is computed and sits outside the primary constructor, it plays no part in the data class's equality or copying.

The badge's drawing code moves into its own private composable, `OutOfStockBadge`. The column that exists only to hold a 10dp `Spacer` above the badge becomes a 10dp top padding on the badge's `Row`, placed before `background` so that the red area does not grow upwards. I keep the two layers of `alert_red`, on the `Row` and through `UiHelper.roundedBackground`, because merging them would depend on what that helper does with its corner value, and that is a separate question from the layout.

A few things still need care. Weights need a bounded width, but the description row already relies on `fillMaxWidth` and weights, so this is not a new demand. If a host sizes the popup from the intrinsic width of its content, the preferred width can change, because the chevron no longer reserves a fifth of the row; that has to be checked where the popup is hosted. The comment with the 80/20 arithmetic becomes false and is rewritten with the new numbers, and the header comment gains a sentence on how the rows divide their width.

A Compose UI test should pin this down with a fixed width around `Content`. With a very long title and a tracker item whose stock is zero, the badge label should have the same width as with a short title and should end inside the container. The chevron should measure 24dp at both 166dp and 616dp of total width. Cases for null stock, a stock of 3, another `type` and an `item` of another class should confirm that the badge appears only where it does today.

@@ -3,7 +3,8 @@
  * Compose through the Content composable. The layout has a title row, then a description row that
  * ends in a chevron. The title row adds an out-of-stock badge only for tracker entries whose item
  * is an AllCatalogModel with no stock. The constructor values are the only data Content reads, so
- * each recomposition draws from them.
+ * each recomposition draws from them. The badge and the chevron are laid out at their own width, and
+ * the title and the description take the rest of their rows.
  */
 package com.ms.engage.ui.reward
 
@@ -47,6 +48,16 @@
     val item: Any,
     val description: String,
 ) {
+    /**
+     * True when the out-of-stock badge is drawn. type must equal "tracker" exactly, case included,
+     * and item must be an AllCatalogModel whose stock is zero. A null quantity_in_stock counts as 0,
+     * so an item with no stock value shows the badge, while a stock of 3 hides it.
+     */
+    private val isOutOfStock: Boolean
+        get() = type == "tracker" &&
+            item is AllCatalogModel &&
+            (item.quantity_in_stock ?: 0) == 0
+
     @Composable
     fun Content() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -54,6 +65,10 @@
                 Text(
                     title,
                     modifier = Modifier
+                        // The weight makes the Row measure the badge first, so a long title wraps
+                        // beside it. fill = false keeps a short title at its own width, with the
+                        // badge right after it.
+                        .weight(1f, fill = false)
                         .padding(horizontal = 16.dp)
                         .padding(top = 8.dp),
                     color = colorResource(R.color.dark_gray),
@@ -61,39 +76,8 @@
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Start,
                 )
-                // The badge needs both checks to pass: type must equal "tracker" exactly, case
-                // included, and the stock must be zero. A null quantity_in_stock counts as 0, so
-                // an item with no stock value shows the badge, while a stock of 3 hides it.
-                if (type == "tracker") {
-                    if (item is AllCatalogModel && (item.quantity_in_stock ?: 0) == 0) {
-                        Column(
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Adds 10dp of space above the badge, inside the badge's own column
-                            // next to the title.
-                            Spacer(modifier = Modifier.padding(top = 10.dp))
-                            // Both this Row and the Text inside it apply the alert_red colour
-                            // behind the badge label, each with a 10 rounded corner value.
-                            Row(
-                                horizontalArrangement = Arrangement.Start,
-                                verticalAlignment = Alignment.Top,
-                                modifier = Modifier.background(colorResource(R.color.alert_red), RoundedCornerShape(10.dp)),
-                            ) {
-                                Text(
-                                    stringResource(R.string.str_out_of_stock),
-                                    modifier = UiHelper.roundedBackground(
-                                        10f,
-                                        Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
-                                        colorResource(R.color.alert_red)
-                                    ),
-                                    color = Color.White,
-                                    fontSize = 11.sp,
-                                    fontWeight = FontWeight(590),
-                                )
-                            }
-                        }
-                    }
+                if (isOutOfStock) {
+                    OutOfStockBadge()
                 }
             }
             // Puts a 5dp gap between the title row and the description row.
@@ -106,15 +90,15 @@
                     .padding(start = 16.dp)
                     .fillMaxWidth(),
             ) {
-                // This column and the icon both carry weights, so the row's width after its 16dp
-                // start padding is split 80/20. For example, 300dp of space gives 240dp to the
-                // text and 60dp to the icon slot, and the icon then takes 24dp start padding
-                // inside its 60dp.
+                // Only this column carries a weight, so the icon is measured first: 8dp start
+                // padding, its own 24dp and 16dp end padding, 48dp in all. The column takes the
+                // rest of the row's width after its 16dp start padding. For example, 300dp of
+                // space gives 252dp to the text.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier = Modifier
-                        .weight(0.8f)
+                        .weight(1f)
                         .align(Alignment.CenterVertically)
                         .fillMaxWidth(),
                 ) {
@@ -135,12 +119,40 @@
                 Icon(
                     Icons.Outlined.ChevronRight, "",
                     modifier = Modifier
-                        .weight(0.2f)
-                        .padding(start = 24.dp)
+                        .padding(start = 8.dp, end = 16.dp)
                         .align(Alignment.CenterVertically),
                     colorResource(R.color.grey_about)
                 )
             }
         }
     }
+
+    /**
+     * The out-of-stock label. It sits 10dp below the top of the title row and keeps 16dp free after
+     * it, the same side margin as the title.
+     */
+    @Composable
+    private fun OutOfStockBadge() {
+        // Both this Row and the Text inside it apply the alert_red colour behind the badge label,
+        // each with a 10 rounded corner value.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .padding(top = 10.dp, end = 16.dp)
+                .background(colorResource(R.color.alert_red), RoundedCornerShape(10.dp)),
+        ) {
+            Text(
+                stringResource(R.string.str_out_of_stock),
+                modifier = UiHelper.roundedBackground(
+                    10f,
+                    Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                    colorResource(R.color.alert_red)
+                ),
+                color = Color.White,
+                fontSize = 11.sp,
+                fontWeight = FontWeight(590),
+            )
+        }
+    }
 }
